Screens that use the collapsing header have no place for their own buttons at the end of the bar. The only control the header offers is the back arrow. Let callers supply optional trailing buttons that stay at the top end, take the header's content colour by default and work in right-to-left layouts.

The title must stay clear of them. Today a long collapsed title next to the back arrow runs past the screen edge, so its ellipsis is lost. It should be cut off inside the bar instead. Headers without trailing buttons, and titles that already fit, should look as they do now.

The header's top content consists of the background bar, the back-button slot and the title box. `BaseCollapsingHeader` takes a back callback and a content slot, but nothing for the end of the bar. A screen that wants a search or share button there would have to draw it over the header itself and would have no way to tell the title to make room. That is the missing feature, and it runs straight into how the title is positioned.

The title is laid out with 16dp of horizontal padding and then moved by a graphics layer. `applyHeaderTransform` sets `translationX` to 48dp when `showBack` is true and scales it down as the toolbar expands. A layer translation happens after measurement, so the text never learns that it has been shifted. It is measured against the full padded width and decides on its ellipsis from that width.

Numbers make this concrete. Take a toolbar 360dp wide, with the title collapsed and the back arrow shown. The padded width is 328dp, so a long title fills 328dp starting at 16dp, and the layer then moves it to 64dp. It ends at 392dp, which is 32dp past the edge, and the ellipsis goes with it. Trailing buttons would make this worse, because the text would also run underneath them.

So the width problem has to be solved together with the buttons. I reduce the maximum width the title is measured with by the space that is taken on either side at the current progress. The layer translation stays as it is, because it already places the start edge correctly and mirrors it for right-to-left. Only the measurement is wrong today.

For the 360dp case with no trailing buttons, the new maximum is 328 minus 48, which is 280dp. The title starts at 64dp and ends at 344dp, exactly 16dp inside the edge. With two 48dp buttons and 8dp of end padding, the trailing row is 104dp wide. The collapsed title then gets 176dp and ends at 240dp, while the row begins at 256dp. That is the same 16dp gap the title has after the back slot.

The two sides should not release their space at the same rate. The start shift shrinks linearly with progress, and I keep that, because the width must match the translation. The buttons, however, stay at the top while the title moves down gradually. If their space shrank linearly too, a long title would slide under the icons while it is still at nearly the same height. I therefore hold the full end space until progress 0.5 and release it over the second half.

With the same two buttons, progress 0.25 gives a start inset of 36dp and an end inset of 104dp, so the title gets 188dp and still ends at 240dp. At 0.75 the insets are 12dp and 52dp, which leaves 264dp. At 1 both are zero, and the title has the full 328dp, as it does now when expanded. The ellipsis can move while the user scrolls, but the text style already changes with progress, so the text is being measured again then anyway.

The start inset is needed in two places, the layer and the measurement, and the two must agree. I move that calculation into one small helper on `Density`, which both scopes provide. For 48dp equal to 96px and progress 0.25 it gives 72px, the same result as the present subtraction. When `showBack` is false it gives zero, so such a title keeps its position, and without trailing buttons it keeps its full width as well.

An alternative is a single `Row` holding the arrow, the title and the buttons, which would divide the width by itself. I reject it because the title box is a direct child of the toolbar today, and the toolbar probably derives its minimum and maximum heights from its children. Wrapping them would probably change that height range, which also drives the title's vertical offset. For the same reason the container for the buttons gets a fixed height of 48dp, equal to the back slot, so that it should not lower the collapsed height.

The buttons' width is known only after measurement, so I record it in remembered state and read it inside the title's layout step, not during composition. The buttons are emitted before the title, so the title can probably use the fresh width in the same pass. If not, the state write causes another measurement. The slot is nullable and defaults to null, because an empty padded row would still take 8dp from every existing title. When a caller removes the buttons, the recorded width must be ignored, otherwise the title would stay narrow beside an empty corner.

There is also a recomposition concern. The top content currently reads `state.progress` to build the title style, so that whole block runs again as the toolbar moves. Once it also calls a caller-supplied slot, that becomes less attractive. I move the style interpolation and the title box into a private composable, so the progress read belongs to the title alone. The collapsed and expanded styles are still chosen in the top content, because neither depends on progress.

The new slot is placed just before `content`, so calls that pass the content as a trailing lambda or by name compile unchanged. A call that passes every argument by position inside the parentheses would need a look, though that is an unlikely way to write a composable call. The buttons get `contentColor` through `LocalContentColor`, so icons with a default tint follow the header's colour without extra work by the caller. An icon with an explicit tint keeps its own.

Very wide trailing content can use up all the space. The computed maximum is therefore never allowed below the incoming minimum width, because constraints whose maximum is smaller than their minimum are invalid. In that case the title may shrink to nothing, which I prefer to drawing it over the buttons. If the incoming width is unbounded, there is no edge to stay inside, so the constraints pass through untouched. The 8dp end padding and the row's alignment follow the layout direction, so in right-to-left the buttons sit on the left.

Tests should pin the title's bounds for a long text in the collapsed state: with only the arrow, with the arrow and two buttons, and with neither. The first case should end 16dp inside the bar, and the second should end 16dp before the buttons. A right-to-left run should mirror both. Further checks are that the title has the full padded width at progress 1, that removing the buttons restores its collapsed width, and that a short title keeps its present position.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsing page header above caller content: a flat app bar background, an optional
- * back button and a single-line title. The title sits past the back button while collapsed, then
- * returns to the start edge, moves down and grows to a larger style as the toolbar expands.
+ * back button, optional trailing actions and a single-line title. The title sits between the back
+ * button and the actions while collapsed, then returns to the start edge, moves down and grows to
+ * a larger style as the toolbar expands. Its width is limited to the space that is free at each
+ * point, so a long title ends in an ellipsis inside the bar.
  * BaseCollapsingHeader hands this top content to a private scaffold, which stacks a
  * CollapsingToolbar over the content and routes nested scrolls through a wrapper connection. The
  * scaffold also records container and content heights; when the scrollable state reports the
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
@@ -39,7 +46,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +57,7 @@
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +73,7 @@
 import app.toolbar.CollapsingToolbarNestedScrollConnection
 import app.toolbar.CollapsingToolbarScope
 import app.toolbar.CollapsingToolbarState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -75,7 +86,9 @@
 
 /**
  * Draws the header over content using a saveable toolbar state by default; the back arrow only
- * appears when showBack is true, and tapping it calls onBack.
+ * appears when showBack is true, and tapping it calls onBack. The actions are laid out in a row at
+ * the top end of the header and use contentColor by default; the collapsed title is cut off before
+ * it reaches them.
  */
 @Composable
 fun BaseCollapsingHeader(
@@ -86,10 +99,12 @@
     backgroundColor: Color = AppTheme.colors.backgroundPrimary,
     showBack: Boolean = true,
     onBack: () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The three top children are the 92dp zero-elevation bar that paints the background, the
-    // back-button slot and the title box, all placed inside the collapsing toolbar.
+    // The top children are the 92dp zero-elevation bar that paints the background, the back-button
+    // slot, the trailing actions if there are any and the title box, all placed inside the
+    // collapsing toolbar.
     BaseCollapsingHeaderScaffold(
         state = state,
         topContent = {
@@ -128,16 +143,16 @@
                     RichTextStyle(AppTheme.typography.titleLarge, contentColor, null)
                 ).annotatedString.text
             }
-            val layoutDirection = LocalLayoutDirection.current
-            val titleModifier = Modifier
-                .heightIn(min = 48.dp)
-                .padding(horizontal = 16.dp)
-                .graphicsLayerModifier(
-                    layoutDirection,
-                    showBack,
-                    { state.maxHeight - state.minHeight },
-                    { state.progress }
+            // Width of the trailing actions in pixels, written when they are measured. They are
+            // emitted before the title because the title's width depends on this value.
+            val actionsWidth = remember { mutableStateOf(0) }
+            if (actions != null) {
+                HeaderActions(
+                    contentColor = contentColor,
+                    onWidthChange = { actionsWidth.value = it },
+                    actions = actions
                 )
+            }
             val startStyle = AppTheme.typography.titleLarge
             val flags = LocalFeatureFlags.current
             val typographyUpdate = remember {
@@ -154,33 +169,16 @@
                 textDirection = TextDirection.Content,
                 lineHeight = (if (typographyUpdate) 40 else 44).sp
             )
-            // Interpolates between the collapsed and the expanded title style.
-            val titleStyle = remember(state.progress) {
-                // The key makes a new derived state for each progress value; lerp gives titleLarge
-                // at progress 0 and the expanded style at 1.
-                derivedStateOf { lerp(startStyle, expandedStyle, state.progress) }
-            }
-            Box(modifier = titleModifier, contentAlignment = Alignment.CenterStart) {
-                // Raw, Styled and Resource text and the rich text's plain string all land here; a
-                // CharSequence that is neither AnnotatedString nor String renders nothing.
-                when (text) {
-                    is AnnotatedString -> Text(
-                        text = text,
-                        color = contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = titleStyle.value
-                    )
-                    is String -> Text(
-                        text = text,
-                        color = contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = titleStyle.value
-                    )
-                    else -> {}
-                }
-            }
+            HeaderTitle(
+                text = text,
+                state = state,
+                contentColor = contentColor,
+                startStyle = startStyle,
+                expandedStyle = expandedStyle,
+                showBack = showBack,
+                // The last measured width is ignored once the caller has removed the actions.
+                actionsWidth = { if (actions != null) actionsWidth.value else 0 }
+            )
         },
         modifier = modifier.fillMaxSize(),
         content = content
@@ -194,6 +192,87 @@
 fun rememberSaveableCollapsingToolbarState(initialHeight: Int = Int.MAX_VALUE): CollapsingToolbarState {
     return rememberSaveable(saver = HeaderStateSaver) {
         CollapsingToolbarState(initialHeight)
+    }
+}
+
+/**
+ * Places the caller's actions at the top end of the header and reports the width they take,
+ * including the end padding.
+ */
+@Composable
+private fun HeaderActions(
+    contentColor: Color,
+    onWidthChange: (Int) -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // The height equals the back-button slot, so the actions line up with the arrow.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Row(
+            modifier = Modifier
+                .onSizeChanged { onWidthChange(it.width) }
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title for the current toolbar progress. The progress is read here and not in the
+ * caller, so a moving toolbar does not recompose the back button and the actions.
+ */
+@Composable
+private fun HeaderTitle(
+    text: CharSequence,
+    state: CollapsingToolbarState,
+    contentColor: Color,
+    startStyle: TextStyle,
+    expandedStyle: TextStyle,
+    showBack: Boolean,
+    actionsWidth: () -> Int
+) {
+    val titleModifier = Modifier
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 16.dp)
+        .graphicsLayerModifier(
+            LocalLayoutDirection.current,
+            showBack,
+            { state.maxHeight - state.minHeight },
+            { state.progress }
+        )
+        .titleWidthModifier(showBack, actionsWidth) { state.progress }
+    // Interpolates between the collapsed and the expanded title style.
+    val titleStyle = remember(state.progress) {
+        // The key makes a new derived state for each progress value; lerp gives the start style at
+        // progress 0 and the expanded style at 1.
+        derivedStateOf { lerp(startStyle, expandedStyle, state.progress) }
+    }
+    Box(modifier = titleModifier, contentAlignment = Alignment.CenterStart) {
+        // Raw, Styled and Resource text and the rich text's plain string all land here; a
+        // CharSequence that is neither AnnotatedString nor String renders nothing.
+        when (text) {
+            is AnnotatedString -> Text(
+                text = text,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.value
+            )
+            is String -> Text(
+                text = text,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.value
+            )
+            else -> {}
+        }
     }
 }
 
@@ -219,19 +298,53 @@
     offset: Int,
     fraction: Float
 ) {
-    // The 48dp shift matches the back-button slot width, so the collapsed title starts after the
-    // button.
-    if (showBack) {
-        // In right-to-left layouts the button is on the right, so the shift goes the other way.
-        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
-        translationX = 48.dp.toPx() * direction
-    }
-    // Scales the shift by one minus fraction: with 48dp equal to 96px and fraction 0.25,
-    // translationX becomes 96 - 24 = 72px, and it reaches 0 at fraction 1.
-    translationX = translationX - translationX * fraction
+    // In right-to-left layouts the button is on the right, so the shift goes the other way.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    translationX = backButtonInset(showBack, fraction) * direction
     // Moves the title down by the toolbar's height range: an offset of 200px at fraction 0.25
     // gives 50px, and the full 200px at fraction 1.
     translationY = offset * fraction
+}
+
+/**
+ * Limits the title to the width left between the back button and the actions. The layer moves the
+ * title only after it is measured, so without this limit a long title would be pushed past the end
+ * of the bar.
+ */
+private fun Modifier.titleWidthModifier(
+    showBack: Boolean,
+    actionsWidth: () -> Int,
+    fraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val fractionValue = fraction()
+    val inset = backButtonInset(showBack, fractionValue) + actionsInset(actionsWidth(), fractionValue)
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        // Wide actions can leave no room at all; the maximum must still not drop below the minimum.
+        val maxWidth = (constraints.maxWidth - inset.roundToInt()).coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Space in pixels that the title leaves for the back button. The 48dp match the button's slot and
+ * shrink by one minus fraction: with 48dp equal to 96px, fraction 0.25 gives 72px and 1 gives 0.
+ */
+private fun Density.backButtonInset(showBack: Boolean, fraction: Float): Float {
+    return if (showBack) 48.dp.toPx() * (1f - fraction) else 0f
+}
+
+/**
+ * Space in pixels that the title leaves for the actions. They stay at the top while the title moves
+ * down, so the full width is kept until fraction 0.5 and released from there to fraction 1.
+ */
+private fun actionsInset(actionsWidth: Int, fraction: Float): Float {
+    return actionsWidth * (2f - 2f * fraction).coerceIn(0f, 1f)
 }
 
 /**
